The test helper that builds ContentValues only accepts Double or String values, so a whole-number quantity or price written as a plain integer fails with a ClassCastException before it reaches the provider. Another app could easily pass whole numbers as integers. The helper should accept integer values, and a test should confirm that integer quantities and prices inserted through the resolver read back correctly.

The values() helper walks its arguments in key/value pairs. It puts a value as a Double when it is one, and otherwise casts it to String. The doc comment states the limit: a value that is neither Double nor String fails the String cast. That is fine for the current tests, which always write 2.0, 3.0 and 3.5. It also means nothing in the suite ever sends the provider an Integer through ContentValues. A caller in another app is at least as likely to write put(QUANTITY, 3) as put(QUANTITY, 3.0), and that path is untested.

The smallest useful step is an Integer branch in values() next to the Double one, calling the ContentValues.put overload for Integer. I am not collapsing the branches into a generic Number case, because ContentValues has no put(String, Number) overload and each type needs its own call. I am also leaving Long out until a test needs it, so the helper only grows with its uses. The doc comment is now false about what fails the cast, so it needs to list Integer as well.

The new test inserts a product Coffee with DEFAULT_QUANTITY 2 and PRICE 4 as Integers. It then inserts a Week entry for Coffee with QUANTITY 3 as an Integer and PRODUCT_LIST Food, and leaves out NOTES. Today, values(..., ShoppingListEntry.QUANTITY, 3, ...) reaches the else branch and throws a ClassCastException from casting an Integer to String, so the provider is never called. With the new branch, ContentValues holds an Integer. The provider probably reads quantities with getAsDouble, which converts any Number, and the existing test shows that a stored 3.0 reads back as "3". So I expect "Food|Coffee|Ground|2|bag|4" for the product row and "Week|Food|Coffee|3|null" for the shopping row. The null comes from the missing notes, which rows() appends as the text null, matching the Milk row in the first test.

The test should also pin down that insert returns the same table/list/item uris that entry() builds, as the first test does for Tea. That shows an integer-valued insert is addressed just like a double-valued one. I avoid asserting product table counts here, because the file header says the counts in both existing tests rely on the 17 starting rows, and a third counting test would make that comment inaccurate. The rows() reads by uri are enough on their own. Whether an integer quantity in an update is honoured depends on update semantics that the first test suggests are limited to notes, so I leave update out.

The existing callers keep working unchanged. Doubles still take the first branch and Strings still fall through to the String cast, so the two current tests build exactly the same ContentValues as before. The new test goes between the first test and the getType test and follows the same style: assertEquals on the inserted uri, then Arrays.asList on the rows read back.

@@ -31,13 +31,16 @@
 
     /**
      * Takes keys and values in alternating order, so pairs needs an even length; each value must
-     * be a Double or a String, since anything else fails the String cast.
+     * be a Double, an Integer or a String, since anything else fails the String cast. Integers let
+     * a test pass whole numbers the way another app commonly would.
      */
     private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof Double) {
                 values.put((String) pairs[i], (Double) pairs[i + 1]);
+            } else if (pairs[i + 1] instanceof Integer) {
+                values.put((String) pairs[i], (Integer) pairs[i + 1]);
             } else {
                 values.put((String) pairs[i], (String) pairs[i + 1]);
             }
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void anotherAppInsertsWholeNumbersAsIntegers() {
+        Uri coffee = entry(PRODUCTS, "Food", "Coffee");
+        assertEquals(coffee, resolver.insert(PRODUCTS, values(ProductListEntry.PRODUCT_LIST, "Food", ProductListEntry.PRODUCT, "Coffee",
+                ProductListEntry.DESCRIPTION, "Ground", ProductListEntry.DEFAULT_QUANTITY, 2, ProductListEntry.UNIT, "bag", ProductListEntry.PRICE, 4)));
+        Uri weekCoffee = entry(SHOP, "Week", "Coffee");
+        assertEquals(weekCoffee, resolver.insert(SHOP, values(ShoppingListEntry.LIST_NAME, "Week", ShoppingListEntry.ITEM, "Coffee",
+                ShoppingListEntry.QUANTITY, 3, ShoppingListEntry.PRODUCT_LIST, "Food")));
+
+        // Integer quantities and prices read back the same way as the whole doubles above, and the
+        // missing notes read as null.
+        assertEquals(Arrays.asList("Food|Coffee|Ground|2|bag|4"), rows(coffee));
+        assertEquals(Arrays.asList("Week|Food|Coffee|3|null"), rows(weekCoffee));
+    }
+
+    @Test
     public void getTypeNamesAllFourFormsAndUnknownUriOrConditionalDeleteIsRefused() {
         assertEquals(ShoppingListEntry.CONTENT_TYPE, resolver.getType(SHOP));
         assertEquals(ShoppingListEntry.CONTENT_ITEM_TYPE, resolver.getType(entry(SHOP, "Week", "Tea")));
